The saved-audit list screen has no way to find a particular audit. The search box is hidden as soon as the screen opens, so a user with many saved or dealer audits has to scroll through every row to find one outlet. The box should be shown, and typing in it should narrow the list to audits whose dealer name, last name or code contains the text, ignoring case and surrounding spaces. Clearing it should bring back every row. The search should still apply after the list reloads when the user returns to the screen.

Right now onCreate looks up the search field and immediately hides it with etSearch.setVisibility(View.GONE). Every row the background task loads is then handed straight to the adapter: onPostExecute calls setAdapter, and setAdapter builds a V2AdapterNewSavedAuditList over savedAuditList as it stands. There is nothing between loading and display that could narrow the rows. The list can mix saved rows with temp rows for one audit master, so it can get long, and the only way to reach one dealer is to scroll.

The fix is to show the field and filter what is displayed as the user types. The matching rule should use the fields the task already treats as a row's identity. The background step keeps only those first-query rows with a dealer name, a last name and a code, so those three are the natural things to search. A row matches when any of them contains the query, compared in lower case with surrounding whitespace trimmed.

The first design question is which list the filter reads. savedAuditList is written on the background thread, and not in one step. It is first assigned the raw query result, then replaced by newSavedAuditList, then extended with addAll for the temp rows, and only then is each row scored. A text watcher runs on the main thread. If it read savedAuditList while a reload was running, it could show unfiltered rows, rows without their weightage, audited score or adherence, or it could iterate a list while addAll grows it. I rule that out.

So I add a second field, loadedAuditList, that is assigned only in onPostExecute, which runs on the main thread once the background step has finished. The filter and setAdapter read only that field. I think handing the reference over is safe without copying. Each run builds a new ArrayList for newSavedAuditList before it becomes savedAuditList, and the temp rows are appended to that new list. A finished list is therefore probably never mutated by a later run. The query helpers very likely return fresh lists too, but that matters less, because the raw result is replaced by the new list before any addAll.

I considered simpler routes. One is to filter inside doInBackground. That would mean starting a database reload and a full rescoring for every keystroke, with no gain, because the filter needs nothing that is not already in memory. Another is to keep a filtered copy in a field and mutate the adapter's list. I do not know how V2AdapterNewSavedAuditList holds its list, so I keep the pattern the file already uses: build a fresh adapter on each call to setAdapter. The only difference is that it now gets the filtered rows.

setAdapter keeps its public, no-argument signature, so nothing that might call it breaks. Its body changes to pass getFilteredAuditList() instead of savedAuditList. That helper returns loadedAuditList itself when the query is empty or nothing has loaded yet. Otherwise it returns a new list of the matching rows, in their loaded order. The empty-query path therefore gives the adapter exactly the list it gets today, so the screen looks the same until the user types. Before the first load, loadedAuditList is null and the helper returns null, which is also what setAdapter passed before when savedAuditList was still null.

The watcher stores the query as s.toString().trim().toLowerCase(Locale.getDefault()) in searchQuery. It calls setAdapter only when loadedAuditList is not null, so typing before the first load does nothing until the load completes. When the load does complete, onPostExecute applies whatever is in searchQuery. The same holds on every resume: onResume starts a new task, onPostExecute replaces loadedAuditList, and the current search text is applied to the reloaded rows. The filter is not lost when the user comes back from an audit.

Null handling needs care. The name and code check covers only the first query's results, and the temp rows are appended without it. A temp row can therefore reach the filter with a null dealer name, last name or code. containsQuery returns false for a null value rather than calling toLowerCase on it, so such a row can still match on its other fields and does not crash the filter. I lower-case both sides with the same default locale, so the comparison is consistent.

Two examples make the behaviour concrete. Say the loaded rows are a saved row with dealer name "Northside Motors" and code "D102", and a temp row with a null dealer name and code "T7". Today both rows always show, and there is no field to type into. After the change, typing "  MOT " gives searchQuery "mot". That matches "northside motors", so only the first row is shown. Typing "t7" skips the temp row's null dealer name, matches its code, and shows only the temp row. Clearing the field makes searchQuery empty, and setAdapter again gets the whole loadedAuditList with both rows.

A query that matches nothing gives an empty list. setAdapter then installs an adapter over zero rows, which is consistent with onPostExecute already setting the adapter for an empty result. The Enter key is still consumed by onKeyDown, which is fine because the filter updates as the user types and has no submit step.

The comments need to follow the code. The header comment says setAdapter wraps the savedAuditList field. It now needs to say that onPostExecute keeps the list as the loaded result and that setAdapter shows the rows matching the search text. The savedAuditList field comment says setAdapter reads it, which will no longer be true; it becomes the source that onPostExecute hands over. The setAdapter doc and the onPostExecute comment are adjusted to match. The newSavedAuditList comment stays accurate as it is.

The change needs two new imports. Editable and TextWatcher come from android.text, next to the existing TextUtils import, and Locale comes from java.util, next to ArrayList. Everything else used is already in the file or in the standard library.

A test should check several things. An empty or whitespace-only query leaves every loaded row visible, in order. Matching ignores case and surrounding spaces and works on each of dealer name, last name and code. A temp row with null fields neither crashes the filter nor matches on those fields. Text typed before the first load is applied once onPostExecute runs. After a resume the reloaded list is filtered by the text still in the field, and a reload in progress never changes what is displayed until it finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of audits for one audit master. When the "isSavedAudit" extra is true, it is titled
  * and queried as saved audits; otherwise it shows audits for the user passed in the "user" extra.
- * onCreate only reads the extras and prepares the RecyclerView. onResume starts getAuditList,
- * whose background step fills the savedAuditList field and works out weightage, audited score and
- * adherence for every row. onPostExecute then runs on the main thread and calls setAdapter, which
- * wraps that same field, so the list is rebuilt each time the screen resumes.
+ * onCreate reads the extras, prepares the RecyclerView and wires the search field. onResume starts
+ * getAuditList, whose background step fills the savedAuditList field and works out weightage,
+ * audited score and adherence for every row. onPostExecute then runs on the main thread, keeps that
+ * list as the loaded result and calls setAdapter, which shows the rows matching the current search
+ * text, so the list is rebuilt each time the screen resumes and each time the search text changes.
  */
 package com.zentedex.service.activities.v2audit.newauditsystem;
 
@@ -16,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,7 @@
 import com.zentedex.service.utlis.IOUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class V2NewSavedAuditListActivity extends DssBaseActivity {
 
@@ -46,10 +50,19 @@
     TextView txtTitle;
     V2AdapterNewSavedAuditList adapterSavedAuditList;
     /**
-     * Written by getAuditList on a background thread and read by setAdapter once onPostExecute
-     * runs; it stays null until a task has run with a non-empty audit ID.
+     * Written by getAuditList on a background thread and handed over to loadedAuditList once
+     * onPostExecute runs; it stays null until a task has run with a non-empty audit ID.
      */
     ArrayList<SavedAudit> savedAuditList;
+    /**
+     * The last fully scored list, set only on the main thread in onPostExecute, so the search
+     * filter never reads a list that a running task is still filling.
+     */
+    ArrayList<SavedAudit> loadedAuditList;
+    /**
+     * Current search text, trimmed and lower-cased; empty shows every loaded row.
+     */
+    String searchQuery = "";
     DBHelper db;
     Context mContext;
 
@@ -83,7 +96,26 @@
         etSearch = findViewById(R.id.search);
 
         mContext = this;
-        etSearch.setVisibility(View.GONE);
+        etSearch.setVisibility(View.VISIBLE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString().trim().toLowerCase(Locale.getDefault());
+                // Nothing to filter until the first load has finished; onPostExecute applies the
+                // query then.
+                if (loadedAuditList != null) {
+                    setAdapter();
+                }
+            }
+        });
         auditMaster = getIntent().getParcelableExtra("auditMaster");
         // Bundle.getBoolean returns false when the key is absent, which selects the dealer query
         // and the "Audit List" title.
@@ -119,12 +151,35 @@
     }
 
     /**
-     * Builds a fresh adapter over the current savedAuditList and the shared DBHelper on each call,
-     * replacing any adapter already on the RecyclerView.
+     * Builds a fresh adapter over the rows of loadedAuditList that match the current search text
+     * and the shared DBHelper on each call, replacing any adapter already on the RecyclerView.
      */
     public void setAdapter() {
-        adapterSavedAuditList = new V2AdapterNewSavedAuditList(mContext, savedAuditList, db);
+        adapterSavedAuditList = new V2AdapterNewSavedAuditList(mContext, getFilteredAuditList(), db);
         if (adapterSavedAuditList != null) rView.setAdapter(adapterSavedAuditList);
+    }
+
+    /**
+     * Returns loadedAuditList itself when there is no search text, otherwise a new list holding
+     * the rows whose dealer name, last name or code contains the text, in their loaded order.
+     */
+    private ArrayList<SavedAudit> getFilteredAuditList() {
+        if (loadedAuditList == null || TextUtils.isEmpty(searchQuery)) {
+            return loadedAuditList;
+        }
+        ArrayList<SavedAudit> filtered = new ArrayList<>();
+        for (int i = 0; i < loadedAuditList.size(); i++) {
+            SavedAudit savedAudit = loadedAuditList.get(i);
+            if (containsQuery(savedAudit.getDealerName()) || containsQuery(savedAudit.getLastName()) || containsQuery(savedAudit.getCode())) {
+                filtered.add(savedAudit);
+            }
+        }
+        return filtered;
+    }
+
+    // Temp rows skip the name and code check, so any of these fields may be null here.
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
@@ -267,8 +322,9 @@
             super.onPostExecute(aVoid);
 
             // Null when no audit ID was available. The adapter is set whenever a list came back,
-            // even an empty one.
+            // even an empty one, and shows only the rows matching the current search text.
             if (savedAuditList != null) {
+                loadedAuditList = savedAuditList;
                 setAdapter();
             }
 
